The test for an unreachable server promises that the user "is told and can say yes again", but it only checks that the light-confirm panel is still visible afterwards. Nothing shows that a second yes actually binds the band once the server is back. Nothing shows that the failed attempt left no band stored either. A regression where the screen keeps a broken state after the network error, or keeps the band despite the error, would pass unnoticed.

Please add coverage for the retry: the first yes fails with the server down, and the second yes, with the server restored, finishes the bind and keeps it. Keep the existing checks as they are.

The failure test `bindWithoutServerTellsTheUser` makes two checks. It sets `server.url` to `http://127.0.0.1:9/`, taps `btn_yes` and waits for any toast. It then restores the property and asserts two things: the toast reads "网络异常，请稍后再试", and `ll_enlight` is still `View.VISIBLE`. Its doc comment claims more than that. It says the user "can say yes again", and all that is really pinned is that a panel's visibility flag was not changed.

The screen could leave itself unusable after the error and that test would still pass. It might hold a dismissed or stuck wait state, drop the device reference, or ignore a second tap. The test also says nothing about whether the failed bind stored the band anyway. The happy-path test shows that `Band.storedMac()` becomes `Band.MAC` after a successful bind. So the natural companion check is that it does not become `Band.MAC` after a failed one.

I want a new case that follows the whole retry. It opens the light-confirm screen with the band connected and taps yes while the server is unreachable. It expects the network toast and expects no band to be stored. It then taps the same `btn_yes` again with the real `server.url` back. It waits for `ll_success` to become visible, checks that `Band.storedMac()` equals `Band.MAC`, and checks that `Band.openCard()` now lands on `IcxStrapActivity`. That last assertion mirrors the end of the happy-path test, which is how that test proves the binding was kept.

The new case needs the same preparation the two existing failure tests already repeat word for word. They connect `IcxstrapDeviceApi` to `Band.MAC`, run `AppScreens.idle(0)`, start `EnlightActivity` through `goEnlightActivity` from a throwaway set-up `Activity`, and take `AppScreens.next(5000)`. A third copy would make three places to keep in step. I am moving that sequence into a private helper that returns the started activity. The explanatory comments about `idle(0)` and the throwaway context go with it, so they stay true and sit in one place.

The server-down tap is the same story. The existing test saves `server.url`, points it at the closed loopback port, taps yes, waits for a toast, and restores the property in a `finally`. The retry case needs exactly that first half. I am moving it into a second private helper that takes the enlight activity. The comment about restoring the real URL for later tests stays next to the `finally`, where it still applies. Both helpers are static and declare `throws Exception`, because `TestServer.await` and `AppScreens.next` are already called from methods that throw `Exception`.

I considered a different approach: keep the existing test unchanged and append the retry to its end. That would mix two claims in one method, "the user is told" and "the retry works", and a failure in the second part would hide behind the first test's name. A separate test with its own name reports clearly which promise broke. The existing test keeps every assertion it has: the toast text and the visible `ll_enlight`.

I also considered a shared try/finally wrapper that takes a lambda. That is more general than needed. Only one action, tapping yes, is ever done with the server down, so a helper that does exactly that is simpler to read.

The retry case has to restore the server before the second tap. The helper's `finally` guarantees that, so the second `Band.tap` on `btn_yes` goes to whatever `server.url` held before the test. In the other tests that is the test server. The lambda passed to `TestServer.await` captures `enlight`, which is effectively final in the new method, as in the happy path.

One subtlety concerns the toast. After the first failure, `AppScreens.toast()` already returns the network message. So the second attempt must not wait on "a toast appeared". That condition would be true immediately and the test would move on before the bind finishes. That is why the retry waits on `ll_success` becoming `VISIBLE`, the same completion signal the happy path uses.

Another subtlety concerns the negative check on the stored address. I assert `assertNotEquals(Band.MAC, Band.storedMac())` rather than comparing against a specific "unbound" value. The `@Before` logs in a user whose card shows `GoBindActivity` in the happy path, so nothing is bound at the start. But I don't want to rely on whether the unbound value is null or an empty string. `assertNotEquals` is in JUnit 4's `Assert` alongside the `assertEquals` and `assertFalse` already imported, so it is one more static import.

The connection state needs attention too. In the retry the band was connected by the helper's `connect(Band.MAC)`, and nothing disconnects it. This is the same state in which the existing server-down test taps yes. So the second tap reaches the server step rather than the "请先连接手环" branch that `bandLostBeforeTheYesEndsTheWaitWithAMessage` exercises. That test keeps its own `disconnect()` after taking the activity from the helper, so its order of events stays the same: screen up, then the drop, then the tap.

Here is how the inputs play out in the new flow. The first tap happens with `server.url` set to `http://127.0.0.1:9/`. The bind request is refused, and today's code shows "网络异常，请稍后再试" with `ll_enlight` still visible. The new test additionally expects `Band.storedMac()` to differ from `Band.MAC`. For the second tap, `server.url` holds the saved real URL again. The new test expects `ll_success` to turn `VISIBLE` and `Band.storedMac()` to equal `Band.MAC`, exactly as after the single tap in the happy path.

If the screen ignored the second tap, or had already dismissed its state, the await on `ll_success` would never succeed and the test would fail there. Today no test reaches that point at all.

The file's header comment describes how the failure tests are set up. It says one drops the connection and "the other" points `server.url` at the closed port. With a third failure-path test that sentence becomes false. I am rewording it to say that the failure tests share one way of opening the screen, that two of them tap yes with the server down, and that one of those then taps again with the server back and expects the bind to finish. The deep-link test and the happy path are untouched.

@@ -4,8 +4,9 @@
  * scan list has something to show. AppScreens.next(5000) takes the next started activity, waiting
  * up to five seconds; the happy path runs GoBind, Select, Enlight and then IcxStrapActivity. The
  * failure tests connect IcxstrapDeviceApi and open EnlightActivity directly through its static
- * starter. One then drops the connection before the tap on yes, and the other points server.url at
- * a closed loopback port.
+ * starter. One then drops the connection before the tap on yes, and two tap yes while server.url
+ * points at a closed loopback port; the second of those taps yes again once the real server.url is
+ * back and expects the bind to finish.
  */
 package com.wellarex.meum.project_icxstrap;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The wristband card without a bound band, binding one, and the card with it bound. */
@@ -88,13 +90,7 @@
     /** The band drops before the user confirms its light: the wait ends and the user is told. */
     @Test
     public void bandLostBeforeTheYesEndsTheWaitWithAMessage() throws Exception {
-        IcxstrapDeviceApi.getInstance().connect(Band.MAC);
-        // idle(0) runs the work that connect queued on the main looper before the screen opens.
-        AppScreens.idle(0);
-        // A throwaway set-up Activity serves only as the context that the static starter launches
-        // from.
-        EnlightActivity.goEnlightActivity(Robolectric.buildActivity(Activity.class).setup().get(), Band.MAC);
-        Activity enlight = AppScreens.next(5000);
+        Activity enlight = openEnlight();
         // The connection is dropped after the screen is up but before the yes is tapped.
         IcxstrapDeviceApi.getInstance().disconnect();
         Band.tap(enlight.findViewById(R.id.btn_yes));
@@ -108,25 +104,30 @@
     /** The server can't be reached when the yes is sent on: the user is told and can say yes again. */
     @Test
     public void bindWithoutServerTellsTheUser() throws Exception {
-        IcxstrapDeviceApi.getInstance().connect(Band.MAC);
-        AppScreens.idle(0);
-        EnlightActivity.goEnlightActivity(Robolectric.buildActivity(Activity.class).setup().get(), Band.MAC);
-        Activity enlight = AppScreens.next(5000);
-        // The real URL is saved so the finally block can restore it; otherwise later tests in the
-        // same run could not reach the test server.
-        String server = System.getProperty("server.url");
-        System.setProperty("server.url", "http://127.0.0.1:9/");
-        try {
-            Band.tap(enlight.findViewById(R.id.btn_yes));
-            // Waits for any toast; its text is checked afterwards.
-            TestServer.await(() -> AppScreens.toast() != null);
-        } finally {
-            System.setProperty("server.url", server);
-        }
+        Activity enlight = openEnlight();
+        tapYesWithServerDown(enlight);
 
         assertEquals("网络异常，请稍后再试", AppScreens.toast());
         // The light-confirm panel is still visible, so the user can tap yes again.
         assertEquals(View.VISIBLE, enlight.findViewById(R.id.ll_enlight).getVisibility());
+    }
+
+    /** After a yes that failed for want of a server, a second yes with the server back binds the band. */
+    @Test
+    public void yesAgainAfterServerReturnsBindsTheBand() throws Exception {
+        Activity enlight = openEnlight();
+        tapYesWithServerDown(enlight);
+        assertEquals("网络异常，请稍后再试", AppScreens.toast());
+        // The failed attempt must not have kept the band.
+        assertNotEquals(Band.MAC, Band.storedMac());
+
+        // server.url is real again, so the same panel's yes now reaches the test server. The earlier
+        // toast is still the latest one, so the wait is on the success panel instead.
+        Band.tap(enlight.findViewById(R.id.btn_yes));
+        TestServer.await(() -> enlight.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
+        assertEquals(Band.MAC, Band.storedMac());
+        // Reopening the card lands on IcxStrapActivity, so the retried binding was kept.
+        assertEquals(IcxStrapActivity.class, Band.openCard().getClass());
     }
 
     /** The hardware router's deep links open the wristband's screens. */
@@ -142,6 +143,32 @@
         assertEquals(IcxStrapActivity.class.getName(), resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("meum://icxstrap/index"))));
     }
 
+    /** Connects the band and opens the light-confirm screen directly, returning that screen. */
+    private static Activity openEnlight() throws Exception {
+        IcxstrapDeviceApi.getInstance().connect(Band.MAC);
+        // idle(0) runs the work that connect queued on the main looper before the screen opens.
+        AppScreens.idle(0);
+        // A throwaway set-up Activity serves only as the context that the static starter launches
+        // from.
+        EnlightActivity.goEnlightActivity(Robolectric.buildActivity(Activity.class).setup().get(), Band.MAC);
+        return AppScreens.next(5000);
+    }
+
+    /** Taps yes while server.url points at a closed loopback port, and waits for the toast. */
+    private static void tapYesWithServerDown(Activity enlight) throws Exception {
+        // The real URL is saved so the finally block can restore it; otherwise later taps and later
+        // tests in the same run could not reach the test server.
+        String server = System.getProperty("server.url");
+        System.setProperty("server.url", "http://127.0.0.1:9/");
+        try {
+            Band.tap(enlight.findViewById(R.id.btn_yes));
+            // Waits for any toast; its text is checked afterwards.
+            TestServer.await(() -> AppScreens.toast() != null);
+        } finally {
+            System.setProperty("server.url", server);
+        }
+    }
+
     private static String resolve(Intent deepLink) {
         // Resolves the intent against the manifest's filters. If nothing matches, resolveActivity
         // returns null and this line throws, which fails the test.
